The protocol round-trip tests only ever put one entry into each repeated message list, so nothing shows that entries come back in order or that a second profile's contacts stay separate from the first's. The byte-count check against computeSize covers just one ASCII-only BatchResponse; multi-byte text and PageListResponse are never checked. A BatchResponse carrying nothing but its base response is never round-tripped, and some fields that are set (the first repeated int, the avatar URL) are never read back. The tests should cover these cases so encoding regressions in them fail loudly.

Today the test class has three cases. One fills a BatchResponse with two int values and at most one entry in each other repeated list, encodes it, checks that computeSize equals the length of the bytes from toByteArray, parses the bytes and compares fields. A second checks that an empty BatchResponse is refused both ways. A third round-trips a PageListResponse. The round-trip tests are useful, but several things a protocol encoder can plausibly get wrong are never exercised.

The first gap is ordering and separation in repeated message fields. In batchResponseRoundTrip, profiles, items and primaryBuffers each get exactly one element. A decoder that overwrote instead of appended, or reversed entries, would still pass: with one item, `in.items.get(0).value` is "v" under any of those bugs. The same holds for nested repeated fields. `profile("Alice")` adds a single ContactItem "u1", so a decoder that let contacts from one nested profile spill into the next could never be caught. I want a case with two profiles, the first holding two contacts and the second one, three BatchItems with distinct keys and values, two primary buffers and one secondary buffer. The expected result is exact: profile 0 has two contacts, the second of which is "u2"; profile 1 has one; items 0 to 2 read back as "k0"/"v0" through "k2"/"v2"; primaryBuffers has size 2 with "p1" at index 1; and "s0" sits in secondaryBuffers rather than in the primary list.

To build those profiles without copying the three-line ContactItem setup, I factor it into a small static `contact(String)` helper and have `profile` call it. `profile` behaves exactly as before: it still adds one contact named "u1" and leaves city unset, so its javadoc stays true and the first test's `p.contacts.get(0).userName` check still reads "u1". I keep `profile`'s signature, because the existing test calls it by name and the helper is only a convenience.

The second gap is sizing of multi-byte text. computeSize has to predict the encoded length exactly, and the usual way to get that wrong is to count a string's chars instead of its UTF-8 bytes. Every string in the current tests is ASCII, where the two counts agree, so the assertion `assertEquals(out.computeSize(), bytes.length)` cannot tell them apart. With an errMsg such as "Fehler äöü 你好" the counts differ. The three umlauts take two bytes each and the two CJK characters three bytes each, so the UTF-8 length is 13 chars plus 3 plus 4, which gives 20 bytes, not 13. A char-counting computeSize would fall seven bytes short on that field alone. I write the characters as \u escapes, which keeps the source ASCII and makes the test independent of the compiler's source encoding. I also put a non-ASCII nickname inside a nested profile, so a length prefix on a nested message depends on the right byte count too. The test asserts the size match and that both strings decode back to the same text.

The third gap is a message that is valid but minimal. batchResponseRequiresItsBaseResponse shows that zero bytes are refused, but nothing shows what the smallest accepted message decodes to. The class header already promises that unfilled repeated fields come back as empty lists, yet the first test checks this only for secondaryBuffers. A BatchResponse with only its baseResponse set should round-trip with intValues, profiles, items, primaryBuffers and secondaryBuffers all at size 0, and with computeSize matching the byte count. I set both errCode and errMsg on the base response. I don't know whether BaseResponse itself treats errMsg as required, and this test is about the outer message's empty lists, not about BaseResponse's own rules, so setting both avoids depending on that. For the same reason I don't assert anything about resultCode there. Its default after decoding is probably 0, but that is a claim about scalar defaults that this test doesn't need to make.

Fourth, PageListResponse gets the same size check BatchResponse already has. pageListResponseRoundTrip now passes `out.toByteArray()` straight into parseFrom, so a computeSize mismatch in that class would go unnoticed. I keep the bytes in a local and assert `out.computeSize()` against `bytes.length` before parsing, so each round-trip case checks the size.

Finally, two values in the existing test are set but never read back. `out.intValues.add(7)` is followed only by a check of index 1, and `p.avatarUrl` is set in `profile` but never compared. Checking index 0 is worth having: a decoder that mishandled the first element of a packed or repeated int list but got the second right would slip through today. For the avatar URL I compare against `profile("Alice").avatarUrl` rather than writing the string out again. The expected value then has a single source, and the literal is not duplicated.

I considered a shared helper that encodes, checks the size and parses. The two message classes don't show a common supertype whose parseFrom result I could name without a cast, and the existing tests already use the explicit cast pattern. So I keep each case inline in the same style: toByteArray into a local, a size assertion, then parseFrom with a cast. That keeps the new cases easy to read next to the old ones.

None of this loosens an existing assertion. Every current check in batchResponseRoundTrip, batchResponseRequiresItsBaseResponse and pageListResponseRoundTrip stays, and the PageListResponse test gains a size assertion without losing any field check. The only change to an existing helper is the refactor of `profile`, and it builds the same object.

The class header comment describes what the suite pins down, so I extend it with the three new guarantees: repeated entries keep their order, multi-byte text is sized by its encoded bytes, and a message holding only its base response decodes with every repeated field empty. The sentences about null optional fields and the refused empty BatchResponse stay as they are.

For edge cases, the ordering test mixes nested messages, string pairs and byte buffers, so one reordering bug in any of those list kinds shows up. The multi-byte test uses two-byte and three-byte UTF-8 sequences: a snowman in the nickname and CJK characters in the message. If the encoder special-cased only Latin-1, the three-byte characters would still expose it. I don't include surrogate pairs, because one clear mismatch case is enough to catch char counting and the helper strings stay readable.

As a worked example under the current lines, `new BatchResponse().parseFrom(out.toByteArray())` for a message with two profiles is never run, so a decoder that kept only the last profile would leave every test green. Under the new lines the same decoder fails immediately on `assertEquals(2, in.profiles.size())`. Likewise, a char-counting computeSize passes every current test but fails the new multi-byte case, where bytes.length exceeds the computed size by at least seven.

@@ -1,7 +1,9 @@
 /*
  * Round-trips protocol messages through their byte encoding on the plain JVM. Each test fills a
  * message, serializes it and parses the bytes into a fresh instance. It then compares the fields,
- * including nested messages, repeated scalars and byte buffers. Unset optional fields must decode
+ * including nested messages, repeated scalars and byte buffers. Repeated entries must keep their
+ * order, multi-byte text must be sized by its encoded bytes, and a message holding only its base
+ * response must decode with every repeated field empty. Unset optional fields must decode
  * as null and unfilled repeated fields as empty lists. A BatchResponse without its base response
  * is refused both when writing and when parsing.
  */
@@ -39,10 +41,15 @@
         p.avatarUrl = "https://img.example/a.png";
         p.verifyFlag = 8;
         p.extraBuffer = ByteArrayBody.from("extra");
+        p.contacts.add(contact("u1"));
+        return p;
+    }
+
+    /** Builds a contact with only its user name set. */
+    private static ContactItem contact(String userName) {
         ContactItem c = new ContactItem();
-        c.userName = "u1";
-        p.contacts.add(c);
-        return p;
+        c.userName = userName;
+        return c;
     }
 
     @Test
@@ -73,18 +80,98 @@
         assertEquals("busy", in.baseResponse.errMsg);
         assertEquals(3, in.resultCode);
         assertEquals(2, in.intValues.size());
+        assertEquals(7, (int) in.intValues.get(0));
         assertEquals(-1, (int) in.intValues.get(1));
         assertEquals("v", in.items.get(0).value);
         ProfileInfo p = in.profiles.get(0);
         assertEquals("Alice", p.nickName);
         assertEquals(2, p.gender);
         assertEquals(8, p.verifyFlag);
+        assertEquals(profile("Alice").avatarUrl, p.avatarUrl);
         assertEquals("extra", p.extraBuffer.toStringUtf8());
         assertEquals("u1", p.contacts.get(0).userName);
         assertNull(p.city);
         assertEquals("k", in.items.get(0).key);
         assertEquals("p", in.primaryBuffers.get(0).toStringUtf8());
         // secondaryBuffers was never filled, so it decodes as an empty list rather than null.
+        assertEquals(0, in.secondaryBuffers.size());
+    }
+
+    @Test
+    public void batchResponseKeepsRepeatedOrder() throws Exception {
+        BatchResponse out = new BatchResponse();
+        out.baseResponse = new BaseResponse();
+        out.baseResponse.errMsg = "ok";
+        ProfileInfo first = profile("Alice");
+        first.contacts.add(contact("u2"));
+        out.profiles.add(first);
+        out.profiles.add(profile("Bob"));
+        for (int i = 0; i < 3; i++) {
+            BatchItem item = new BatchItem();
+            item.key = "k" + i;
+            item.value = "v" + i;
+            out.items.add(item);
+        }
+        out.primaryBuffers.add(ByteArrayBody.from("p0"));
+        out.primaryBuffers.add(ByteArrayBody.from("p1"));
+        out.secondaryBuffers.add(ByteArrayBody.from("s0"));
+
+        BatchResponse in = (BatchResponse) new BatchResponse().parseFrom(out.toByteArray());
+
+        assertEquals(2, in.profiles.size());
+        assertEquals("Alice", in.profiles.get(0).nickName);
+        assertEquals("Bob", in.profiles.get(1).nickName);
+        // Each profile keeps only its own contacts: two for the first, one for the second.
+        assertEquals(2, in.profiles.get(0).contacts.size());
+        assertEquals("u2", in.profiles.get(0).contacts.get(1).userName);
+        assertEquals(1, in.profiles.get(1).contacts.size());
+        assertEquals(3, in.items.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("k" + i, in.items.get(i).key);
+            assertEquals("v" + i, in.items.get(i).value);
+        }
+        assertEquals(2, in.primaryBuffers.size());
+        assertEquals("p1", in.primaryBuffers.get(1).toStringUtf8());
+        // The secondary buffer lands in its own list and does not leak into primaryBuffers.
+        assertEquals(1, in.secondaryBuffers.size());
+        assertEquals("s0", in.secondaryBuffers.get(0).toStringUtf8());
+    }
+
+    @Test
+    public void batchResponseSizesMultiByteText() throws Exception {
+        BatchResponse out = new BatchResponse();
+        out.baseResponse = new BaseResponse();
+        // Characters outside ASCII take more than one byte each in UTF-8, so a size counted in
+        // chars would fall short of what toByteArray writes.
+        out.baseResponse.errMsg = "Fehler \u00e4\u00f6\u00fc \u4f60\u597d";
+        out.profiles.add(profile("\u00c9lodie \u2603"));
+
+        byte[] bytes = out.toByteArray();
+        assertEquals(out.computeSize(), bytes.length);
+        BatchResponse in = (BatchResponse) new BatchResponse().parseFrom(bytes);
+
+        assertEquals("Fehler \u00e4\u00f6\u00fc \u4f60\u597d", in.baseResponse.errMsg);
+        assertEquals("\u00c9lodie \u2603", in.profiles.get(0).nickName);
+    }
+
+    @Test
+    public void batchResponseWithOnlyBaseResponseRoundTrip() throws Exception {
+        BatchResponse out = new BatchResponse();
+        out.baseResponse = new BaseResponse();
+        out.baseResponse.errCode = 1;
+        out.baseResponse.errMsg = "ok";
+
+        byte[] bytes = out.toByteArray();
+        assertEquals(out.computeSize(), bytes.length);
+        BatchResponse in = (BatchResponse) new BatchResponse().parseFrom(bytes);
+
+        assertEquals(1, in.baseResponse.errCode);
+        assertEquals("ok", in.baseResponse.errMsg);
+        // None of the repeated fields was filled, so every one decodes as an empty list.
+        assertEquals(0, in.intValues.size());
+        assertEquals(0, in.profiles.size());
+        assertEquals(0, in.items.size());
+        assertEquals(0, in.primaryBuffers.size());
         assertEquals(0, in.secondaryBuffers.size());
     }
 
@@ -109,7 +196,10 @@
         page.url = "/p/1";
         out.pages.add(page);
 
-        PageListResponse in = (PageListResponse) new PageListResponse().parseFrom(out.toByteArray());
+        byte[] bytes = out.toByteArray();
+        // As for BatchResponse, computeSize must match the bytes written.
+        assertEquals(out.computeSize(), bytes.length);
+        PageListResponse in = (PageListResponse) new PageListResponse().parseFrom(bytes);
 
         assertEquals("dev", in.baseRequest.deviceId);
         assertEquals(1, in.status);
